Exporting from the detail screen saves only one uri of the bucket, even though a bucket holds a whole list of them. The user still sees the success message, so the remaining files look saved when they were never touched. One click on export should save everything in the bucket, each distinct uri once, and one failing file should not keep the others from being saved. Success feedback should appear once per click, and only when every export worked. Buckets with a single uri, or with none, should behave as they do today.

The export branch reads the bucket from the DetailState, asks it for getUris(), and hands that list to kn.o_2.P1, which yields one String. That single value goes to oj.u_2.i1 together with the context, and when the call returns true the launcher fires and ShowExportSuccessJob starts. The class comment says the same thing in words: index 0 exports the bucket's first uri. Nothing in the branch looks at the rest of the list.

That is a real gap, because the type already says a bucket can hold several uris. Take a bucket whose list is "a", "b", "c". Under the present lines oj.u_2.i1 is called once, presumably with "a", and if it returns true the success job runs. "b" and "c" are never passed anywhere, and the user gets the same confirmation as if they had been. The silent part bothers me more than the missing files, since nothing tells the user to look again.

What I want is for one click to go through the whole list. I keep oj.u_2.i1 as the unit of work, because it already takes one uri and reports one boolean, and call it once for each uri. The branch itself then only has to find the list and ask a single question: did the export of this bucket succeed? The iteration moves into a private helper, exportUris, so the case body stays about as short as it is now.

The first call deserves care. Today a null bucket or a null uri list leads to oj.u_2.i1 being called with a null String, and an empty list leads to whatever kn.o_2.P1 does with an empty list. I do not want to guess at either outcome, so exportUris keeps that step exactly: it takes the value from P1 when there is a list, uses null when there is none, and makes that first call unconditionally. A plain loop over the list would be tidier, but it would make no call at all for a missing or empty list, and would then have to invent an answer for them.

After that first call come the others. A small helper, remainingUris, copies the list into a LinkedHashSet and removes the value that has already been exported. Removing by value rather than skipping position zero means the code does not depend on which entry P1 picks. It is probably the first one, as the class comment says, but the result is complete either way, and insertion order keeps the later exports in the order of the list.

The set also settles duplicates. As long as only one uri is exported, a repeated entry cannot matter. Once the whole list is used, a bucket holding "a", "b", "a" would export "a" twice, which probably leaves the user with two copies of one file. With the set, the calls are "a" and then "b", and nothing else.

Null entries need a similar decision. With the list "a", null, the present lines export "a" and show success if that works. If I passed the later null on, oj.u_2.i1 would probably return false for it and the confirmation would vanish for a bucket that succeeds today. There is nothing to export behind a null entry, so remainingUris drops it. A null that P1 itself returns still goes through the first call, just as it does now.

Next is what to do when one export fails. Stopping at the first false is the obvious alternative, and it would limit how often a general problem, such as a missing permission, repeats itself. But it would also let one dead uri block everything behind it on every click, with no way for the user to reach those files. I prefer to carry on. With "a", "b", "c" and a failure on "b", the new lines still export "a" and "c". The price is that oj.u_2.i1 may fail several times in one click, so it is worth checking whether it shows anything of its own on failure.

Success then means that every call returned true. In the example with "b" failing, exportUris returns false, so neither the launcher call nor ShowExportSuccessJob runs. I considered showing success when at least one file is saved, but that brings back the false confirmation in a milder form. A partial export does end without feedback, which matches how a failed export already behaves in this branch. A separate message for partial results would need wording and a job that do not exist here, so I leave that out.

One trap is in combining the results. Writing the call on the right-hand side of a logical and with the running flag would skip every export after the first failure, which is precisely the behaviour I decided against. I therefore store each result in its own local before folding it into allExported, and a comment there says why, so that a later tidy-up does not undo it.

The feedback must stay tied to the click and not to the file. Because the launcher call and the job remain inside the single if, three successful exports still give one confirmation. The header comment already says each branch ends by recording an event, and I extend it to say that an export click still counts as one. The class comment about the first uri becomes false and has to change too. I also note on the state field that the bucket is read at click time, since its contents now decide how much work a click does. The calls run one after another inside the click, so a very long list takes proportionally longer; if oj.u_2.i1 does heavy work on the calling thread, that is a matter for a follow-up.

A test should record the uris passed to oj.u_2.i1 and count the success jobs. The list "a", "b", "c" with all calls true should give three calls in that order and one job. The same list with "b" failing should give the same three calls and no job. "a", "b", "a" should give two calls, and "a", null should give one call and one job. A null bucket, a null list and a single-uri list should each give exactly one call, with null, null and that uri respectively, which pins the cases that must not move.

@@ -3,7 +3,8 @@
  * index. For 0, state is a DetailState, context a Context, launcher a p1.a_2, scope a ho.g0_2 and
  * textState an s8_2. For any other index, state is a one-argument callback, textState an f1_2,
  * context a p2_2 or null, launcher an h1.e_2 and scope a zero-argument callback. Each branch ends
- * by recording an analytics event.
+ * by recording an analytics event. The export branch goes through every uri of the bucket in one
+ * click and still records a single event for that click.
  */
 package app.dorrolia.jobs;
 
@@ -11,7 +12,9 @@
 
 import com.core.model.dorrolia.DorroLia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsExtensionsKt;
 import analytics.AnalyticsTracker;
@@ -22,7 +25,7 @@
 import z1.q1_2;
 
 /**
- * Click action whose captured objects depend on {@link #index}: 0 exports the bucket's first uri,
+ * Click action whose captured objects depend on {@link #index}: 0 exports every uri of the bucket,
  * any other value submits the entered API key.
  */
 public final class ExportActionLambda extends xn.k_2 implements wn.a_2 {
@@ -30,6 +33,10 @@
      * 0 selects the export branch; every other value selects the key-submit branch.
      */
     public final int index;
+    /**
+     * For index 0 a DetailState, whose bucket is read at click time: the uris exported are the ones
+     * the bucket holds then.
+     */
     public final Object $state;
     public final Object $context;
     public final Object $launcher;
@@ -62,19 +69,13 @@
         switch (index) {
             case 0: {
                 DorroLia dorroLia = ((DetailState) state).bucket;
-                List<String> uris;
-                String str;
-                // A null bucket or a null uri list leaves str null; otherwise kn.o_2.P1 takes the
-                // value from the list.
-                if (dorroLia != null && (uris = dorroLia.getUris()) != null) {
-                    str = (String) kn.o_2.P1(uris);
-                } else {
-                    str = null;
-                }
+                // A null bucket is treated like a bucket with a null uri list; exportUris accepts
+                // the null.
+                List<String> uris = dorroLia != null ? dorroLia.getUris() : null;
                 Context context2 = (Context) context;
-                // The launcher call and the success job run only when oj.u_2.i1 returns true for
-                // this context and str.
-                if (oj.u_2.i1(context2, str)) {
+                // The launcher call and the success job run once per click, and only when every
+                // export of the bucket returned true.
+                if (exportUris(context2, uris)) {
                     ((p1.b_2) (p1.a_2) launcher).a(0);
                     rm.f0_2.A0((ho.g0_2) scope, null, 0, new ShowExportSuccessJob((s8_2) textState, context2, null), 3);
                 }
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * Exports the uri that kn.o_2.P1 takes from the list, then all the others in list order. A failed
+     * export does not stop the ones after it.
+     *
+     * @return true only when every export returned true
+     */
+    private static boolean exportUris(Context context, List<String> uris) {
+        // Without a list there is still one call, with a null uri, and its result is the outcome.
+        String first = uris != null ? (String) kn.o_2.P1(uris) : null;
+        boolean allExported = oj.u_2.i1(context, first);
+        for (String uri : remainingUris(uris, first)) {
+            // Kept apart from the && below, which would skip the call after an earlier failure.
+            boolean exported = oj.u_2.i1(context, uri);
+            allExported = allExported && exported;
+        }
+        return allExported;
+    }
+
+    /**
+     * The distinct uris still to export once first is done, in list order; empty for a null list.
+     */
+    private static Set<String> remainingUris(List<String> uris, String first) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (uris != null) {
+            remaining.addAll(uris);
+            remaining.remove(first);
+            // A null entry names nothing to export, so it must not count as a failure.
+            remaining.remove(null);
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         jn.w_2 unit = jn.w_2.a;
